When the login screen is rebuilt after an SMS code has been requested, for instance on rotation or when the system reclaims it while the member reads the message, it forgets the request. Login is refused until another code is requested, and the resend wait is gone. A rebuilt screen should accept the code already requested and carry on the same countdown from where it really stands, or offer resending if the minute is over. If the send result is still unknown at that moment, the get-code button should stay available, as it is now.

The state of a code request lives only in plain fields of the activity. `isFinished` starts as true, `isClickCheck` starts as false, and the countdown is a `MyCount` object held in `mc`. `onCreate` passes `savedInstanceState` to the superclass, then sets the layout and calls `initView`, and takes nothing of its own from the bundle. So every new instance begins as if no code had ever been requested, whatever the previous one knew.

That matters because of what `isClickCheck` means. Its comment says that once any code request has been started, login is allowed for the rest of the activity's life. The life of one activity object is the wrong measure. Leaving the app to read a text message is a normal part of this flow, and it is exactly when the system may reclaim the screen. The member comes back with a valid code and is told to start over.

The resend wait has the same flaw the other way round. `startCount` writes "60秒" and starts a timer of 60 * 1000 ms, but the moment it ends is recorded nowhere. A rebuilt screen has `isFinished` true and no timer, so a second request can go out seconds after the first. The wait should belong to the request, not to the object that happens to display it.

The platform already offers the place for this: `onSaveInstanceState` and the bundle given to `onCreate`. I prefer it to declaring that the activity handles configuration changes itself, because that would cover rotation but not a reclaimed process. I also prefer it to static fields, which die with the process and would leak an old request into a later, unrelated visit to the screen. Preferences would outlive the visit too, and would need clean-up.

For the countdown I save the moment it ends rather than the seconds left. Seconds left would freeze the wait while the screen is away, so a member who spends half a minute in the message app would still wait the full remainder. With an end moment, the remainder is simply computed on return. I take it from `SystemClock.elapsedRealtime()`, which counts through sleep and ignores changes to the wall clock. It restarts at boot, but an ordinary activity's instance state does not survive a reboot, so the two never mix.

Take a request started when that clock reads 1,000,000. The end is then 1,060,000. If the screen is rebuilt at 1,020,600, today the new instance has `isFinished` true, `isClickCheck` false and no timer. With the new lines the remainder is 39,400 ms, the button reads "39秒" at once, `isFinished` is false and `isClickCheck` is true, so the code that is on its way can be used.

Now let the same member come back at 1,075,000. The remainder is -15,000 ms, so no timer is started. `isFinished` keeps its initial true, the button reads "重新发送", and login is still open because `isClickCheck` is restored. Today that return looks the same as a first visit. I do not hand a negative duration to the timer and let it finish by itself, since setting the label directly is plainer.

One case needs care: the send may still be running when the state is saved. Its result comes back to the handler of the old instance, and only "SENDSMS_SUCCESS" leaves the countdown running. If the new instance had already resumed the countdown, a failed send would leave the member waiting for a message that never comes, with nothing able to stop the wait. So I keep a flag, `isSendPending`, set in `startCount` and cleared as soon as `sendMsgHander` has a result.

While that flag is set, the end moment is not saved, and the rebuilt screen leaves the button available, as it is today. The fact that a request was started is still saved, because `isClickCheck` is already set at the start of a request and not at its success. I keep that meaning rather than tighten it here. The cost is that a quick rotation in the middle of a send still allows a second request, which is no worse than now.

The `uuid` also has to travel with the request. It probably goes to the server both when the code is sent and when it is checked, and whether its source gives the same value every time still has to be checked. Saving it removes the question: the rebuilt screen uses the value the code was requested with. It is put back only when a request had been started, so a screen without one keeps the value it has just obtained.

Starting a fresh countdown and resuming one should share code, so `runCount` takes a duration, records the end, sets the first label and starts the timer. For a new request the duration is 60,000 ms, and 60,000 / 1000 gives the same "60秒" as the present literal. `startCount` keeps its own job of marking a request as started. Resuming goes straight to `runCount`, because nothing is being sent then and the pending flag must stay false.

A resumed countdown records its end again as the current time plus the remainder, which comes to the same moment, so several rebuilds in a row do not stretch the wait. The old instance should also stop its own timer. `onDestroy` currently dismisses the dialog and unregisters the receiver but leaves `mc` ticking on a dead button. I cancel it there directly and do not go through `stopCount`, which would also rewrite the label for no reader.

The comments on `isFinished` and `isClickCheck` have to follow, since restoring now also changes both and the permission to log in outlasts one instance. For the rest of the program nothing moves: the mine and order list fragments start this screen with `REQUEST_LOGIN_CODE`, and both that constant and `RESULT_LOGIN_CODE` keep their values. The typed phone number and code are text fields with ids, which the platform probably restores through the superclass call I keep.

A test should recreate the activity in four situations: with no request, where the screen is as on a first visit; with a successful send and time left, where the label continues below 60 and the button ignores clicks; with the end already past, where "重新发送" shows and a click sends again; and with the send still pending, where the button is free. In the last three, login must go ahead with a typed code and carry the earlier `uuid`. Recreating twice should give the same end moment.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,19 @@
 	 */
 	public static final int RESULT_LOGIN_CODE = 2;
 
+	/**
+	 * Length of the wait before a code can be requested again, and the tick of its countdown.
+	 */
+	private static final long COUNT_MILLIS = 60 * 1000;
+	private static final long COUNT_INTERVAL = 1000;
+
+	/**
+	 * Keys of the code request in the saved instance state.
+	 */
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_UUID = "state_uuid";
+	private static final String STATE_COUNT_END_TIME = "state_count_end_time";
+
 	private Context context;
 
 	private LinearLayout leftLl;
@@ -67,15 +81,25 @@
 
 	/**
 	 * True while no countdown runs; the get-code click needs it true and clears it, and stopCount
-	 * or the timer's onFinish set it back.
+	 * or the timer's onFinish set it back. Resuming a saved countdown clears it too.
 	 */
 	private boolean isFinished = true;
 
 	/**
 	 * Set by startCount and never cleared in this class, so once any code request has been
-	 * started, login is allowed for the rest of the activity's life.
+	 * started, login stays allowed, also after the activity is recreated from its saved state.
 	 */
 	private boolean isClickCheck = false;
+
+	/**
+	 * True from the start of a code request until sendMsgHander gets its result.
+	 */
+	private boolean isSendPending = false;
+
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long countEndTime = 0;
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent();
@@ -88,6 +112,45 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member_login);
 		initView();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, isClickCheck);
+		outState.putString(STATE_UUID, uuid);
+		// The result of a pending send reaches only this instance, so a new one could not stop the
+		// countdown if sending fails; it is saved only once the send has succeeded.
+		if (!isFinished && !isSendPending) {
+			outState.putLong(STATE_COUNT_END_TIME, countEndTime);
+		}
+	}
+
+	/**
+	 * Takes over the code request of a previous instance, so that its code can still be used and
+	 * its countdown goes on.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CODE_REQUESTED)) {
+			return;
+		}
+		isClickCheck = true;
+		// The code must be checked with the uuid it was requested with.
+		uuid = savedInstanceState.getString(STATE_UUID);
+		if (!savedInstanceState.containsKey(STATE_COUNT_END_TIME)) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_COUNT_END_TIME)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			isFinished = false;
+			runCount(remaining);
+		} else {
+			// The countdown ran out while the screen was away.
+			memberLoginTestBtn.setText("重新发送");
+		}
 	}
 
 	private void initView() {
@@ -140,11 +203,19 @@
 
 	private void startCount() {
 		isClickCheck = true;
-		// Shows the full 60 seconds at once, before the timer's first tick updates the label.
-		memberLoginTestBtn.setText("60秒");
-		// Runs 60,000 ms with a tick every 1,000 ms; onTick shows whole seconds, so 59,400 ms left
-		// shows "59秒".
-		mc = new MyCount(60 * 1000, 1000);
+		isSendPending = true;
+		runCount(COUNT_MILLIS);
+	}
+
+	/**
+	 * Runs the countdown for the given time, either in full or for what is left of a saved one.
+	 */
+	private void runCount(long millis) {
+		countEndTime = SystemClock.elapsedRealtime() + millis;
+		// Shows the starting value at once, before the timer's first tick updates the label.
+		memberLoginTestBtn.setText(millis / 1000 + "秒");
+		// onTick shows whole seconds, so 59,400 ms left shows "59秒".
+		mc = new MyCount(millis, COUNT_INTERVAL);
 		mc.start();
 	}
 
@@ -237,6 +308,7 @@
 			// The dialog was created and shown by the click handler before this thread started, so
 			// it is non-null here.
 			dialog.dismiss();
+			isSendPending = false;
 			String result = msg.getData().getString("result");
 			// Only "SENDSMS_SUCCESS" leaves the countdown running. "NEW_MEMBER" stops it without a
 			// message, and null or any other value stops it and shows a failure toast.
@@ -410,6 +482,10 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A recreated activity resumes the countdown with its own timer.
+		if (mc != null) {
+			mc.cancel();
+		}
 		stopReciver();
 		super.onDestroy();
 	}
